The mapper can turn stored chat rows into adapter items only as one mixed list. Group conversations and one-to-one conversations come out together, so a communications screen that wants to show just one kind has to sort the rows itself before chaining the two conversions.

Callers should be able to get ready-to-use list items for group chats only, or for one-to-one chats only, straight from the stored rows. Row order should be kept, and a null or empty input, or one with no matching chats, should give an empty list. The existing conversions must behave exactly as they do today.

The header comment describes the design: chatUserListToMessageItem turns database rows into MessageContentItem objects, messageContentToExpandableItems wraps those for the adapter, and the two calls chain. Neither step takes anything that says which conversations are wanted. The wrapping method receives a list and a listener and maps every message it is given, so whatever goes in at the row end comes out at the adapter end.

That is awkward for a screen that separates group chats from personal ones. The row knows which kind it is, through isGroup() on ChatsUser, but a caller has to filter the rows, convert them, then wrap the result, in that order, and repeat this wherever the split is needed. This class already owns the path from row to list item, so the split belongs here rather than in each screen.

I want two public entry points, one for group chats and one for direct chats, each taking the rows and the same listener type that the wrapping method takes. A single method with a boolean parameter would be shorter, but a bare true or false at the call site says little about which half it returns. Letting callers pass their own predicate would be more flexible, yet it pushes the meaning of the group flag back onto them. So the predicate stays inside a private helper, and the two named methods supply it: the flag itself for groups and its negation for direct chats. Every row therefore falls into exactly one of the two results.

The selection has to happen on the rows, before any conversion. Filtering afterwards would mean asking MessageContentItem or the finished adapter item for the flag, and it would build objects only to throw them away. That matters a little here because the wrapping step calls Constants.getContactItems() for each message. By filtering first, I make that call only for the chats that are kept. After the filter, the helper simply runs the two existing public conversions, so the items are built by the same code that builds them now and there is no second copy of the field mapping to keep in step.

Take three rows in order: Sales, a group; Ana, one-to-one; Support, a group. Today the chain gives three items, Sales, Ana, Support, whichever kind the screen needs. With the new methods the group call gives Sales then Support, and the direct call gives only Ana. The stream is sequential and the filter does not reorder, so the relative order of the rows survives in both results.

The empty cases need some care. A null list cannot be streamed, so the helper uses the same null-or-empty check and else branch that the file already uses, and returns a new ArrayList. If the input holds only Ana, the group call filters down to an empty list; the first conversion answers that with an empty list, and the wrapping method's own else branch then returns a new empty ArrayList. No extra check is needed for "nothing matched". The predicates rely on isGroup() being a boolean, which its name makes very probable; if it is a boxed value, a null flag would fail, and that is worth checking in the model.

Existing callers are not affected. DirectoryViewModel posts the result of chatUserListToMessageItem to its recent contacts, and MessengerViewModel returns the same method's result, so that signature and its mixed output must stay as they are. The header comment does need to change, because it speaks of "both methods" and would no longer be true once there are more than two. The only new import is Predicate from the standard library.

A test should pin down the mixed three-row case for both calls, including order, and check that the two results together account for every row. It should also cover null, an empty list, and a list where every row is of the other kind, expecting an empty list rather than null each time.

@@ -2,8 +2,9 @@
  * Converts stored chat rows into message view models, and message view models into expandable list
  * items for the communications screens. chatUserListToMessageItem produces the MessageContentItem
  * list that messageContentToExpandableItems can then wrap, so the two calls chain from database
- * rows to adapter items. Both methods are static and keep no state. Both answer a null or empty
- * input with a new empty ArrayList instead of null.
+ * rows to adapter items. groupChatsToExpandableItems and directChatsToExpandableItems run that
+ * chain on the group rows or on the one-to-one rows alone. All methods are static and keep no
+ * state. The public ones answer a null or empty input with a new empty ArrayList instead of null.
  */
 package com.global.imac.global360.ui.model.communications.mapper;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class MessengerMapper {
@@ -49,6 +51,26 @@
         }
     }
 
+    /**
+     * Builds list items for the group chats only; output order follows input order.
+     */
+    public static List<ExpandableCommunicationItem> groupChatsToExpandableItems(
+            List<ChatsUser> chats,
+            ExpandableCommunicationItem.ExpandableCommunicatonItemListener expandableCommunicatonItemListener
+    ) {
+        return selectedChatsToExpandableItems(chats, ChatsUser::isGroup, expandableCommunicatonItemListener);
+    }
+
+    /**
+     * Builds list items for the one-to-one chats only; output order follows input order.
+     */
+    public static List<ExpandableCommunicationItem> directChatsToExpandableItems(
+            List<ChatsUser> chats,
+            ExpandableCommunicationItem.ExpandableCommunicatonItemListener expandableCommunicatonItemListener
+    ) {
+        return selectedChatsToExpandableItems(chats, chat -> !chat.isGroup(), expandableCommunicatonItemListener);
+    }
+
     public static List<ExpandableCommunicationItem> messageContentToExpandableItems(
             List<MessageContentItem> messageContentItems,
             ExpandableCommunicationItem.ExpandableCommunicatonItemListener expandableCommunicatonItemListener
@@ -69,4 +91,24 @@
         }
     }
 
+    // Selects on the rows, before conversion, so contact items are built only for chats that stay.
+    private static List<ExpandableCommunicationItem> selectedChatsToExpandableItems(
+            List<ChatsUser> chats,
+            Predicate<ChatsUser> selection,
+            ExpandableCommunicationItem.ExpandableCommunicatonItemListener expandableCommunicatonItemListener
+    ) {
+        if (chats != null && !chats.isEmpty()) {
+            List<ChatsUser> selectedChats = chats
+                    .stream()
+                    .filter(selection)
+                    .collect(Collectors.toList());
+            return messageContentToExpandableItems(
+                    chatUserListToMessageItem(selectedChats),
+                    expandableCommunicatonItemListener
+            );
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
 }
